The task-image tests promise more than they check. The gallery test's comment says the kept copy holds the picked file's three bytes, but only the size is compared. The camera test never looks at where its image went or what it contains. The online test says nothing is stored, yet only the database is checked and the SPL folder is never examined. The online camera choice is not exercised at all. The unwritable-storage test does not check whether the page was still told an upload succeeded. Tighten these cases so the tests really pin down what their comments describe.

Each test drives openImage through the chooser dialog, so the app's part is the same every time: handle a Uri or a bitmap from the picker, and either copy the image into the SPL folder or hand its path back to the page. The checks on that copy are thin. The gallery test asserts `Files.size(Paths.get(kept))` equals 3, while the comment above it says the copy "holds the picked file's three bytes". A copy that wrote three zero bytes, or three bytes from some other source, would pass. That gap between the comment and the assertion is the main flaw I want to close.

Today the gallery case works like this. `launch` writes 7, 8, 9 into DCIM/photo.jpg. `pick("Offline", "5", 0)` returns the intent that the choice started, and the only checks on the kept file are that its path starts with the SPL folder path plus "/" and that its size is 3. After the change, the test reads every byte of the kept file and compares the array with 7, 8, 9. The size check stays as it is, because I loosen nothing.

The camera test is weaker still. It only checks that the action is `ACTION_IMAGE_CAPTURE`, that the page saw `offlineUploaded('6')`, and that task 6 lists one image. It never checks that the image sits in the SPL folder or that it is the picked photo. The file's header says offline picks must copy the image into the SPL folder, and this test does not hold the camera path to that. The thumbnail test has a similar gap. It checks that the file is non-empty, but not where the file is.

Rather than repeat the same four lines of listing, counting and folder checks in three tests, I add a small helper next to `pick`. It takes a task ID and asserts that the task lists exactly one image. It then checks that the image path starts with the SPL folder path plus "/" and that a real file is there, and returns the path. The gallery, camera and thumbnail tests all use it. The gallery test keeps its byte and size assertions on the result. The camera test gets the same byte comparison. The thumbnail test keeps its "> 0" size check, because an encoded 8x8 bitmap has no fixed size that I could honestly state. It now also gets the folder check for free. The camera test now reads files, so it declares `throws Exception`, like its neighbours.

To keep the expected bytes in one place, I lift the literal `{ 7, 8, 9 }` out of `launch` into a constant named `PHOTO`. `launch` writes it, and the comparisons read it. That way the photo and the expectations cannot drift apart.

"Store nothing" on the online path is only half tested. The online test checks the `uploaded(...)` call and that task 5 has no row. A bug that copied the file into the SPL folder anyway, and then skipped the database insert, would go unnoticed. `launch` asserts that `mkdirs()` on the SPL folder returns true, so the folder is new and empty when each test starts. After an online pick, its listing should therefore still have zero entries. I add a second helper that lists a folder's files and treats a null listing as empty. That covers a folder that no longer resolves once external storage has moved. The online test asserts through it that the folder is still empty. It also checks that the picked photo still holds its three bytes, which shows the online path leaves the source alone.

The online test only ever picks from the gallery. The header says online picks pass the file path to the page, without restricting that to the gallery. The offline camera test already shows that a camera result carrying the inserted row's Uri is resolved like a gallery result. So I add an online camera case. It picks "Online" for task 6 with choice 1, checks that the camera intent was the one started, and expects `javascript:uploaded(` plus the JSON-quoted picked path plus `);`. It also expects no row for task 6 and an empty SPL folder. Where the online gallery test uses task 5, this one uses task 6, matching how the offline camera tests use 6. I also sharpen the online gallery test to check that choice 0 opened `ACTION_GET_CONTENT`, as the offline gallery test already does.

The unwritable-storage test checks the toast text and that no row exists. It does not check the page side. If the app showed "SDCARD Not writable." but then still called `offlineUploaded('5')`, the page would believe the image was saved. I assert that the last loaded URL is not `javascript:offlineUploaded('5');`. I write it as a `.equals` on the literal inside `assertFalse`, so a null last-loaded URL does not throw. I don't assert what the last URL is, because nothing in the test states what the page loaded before the pick. I need `assertFalse` as a new static import, alongside `assertArrayEquals` for the byte comparisons.

The same unwritable test should also confirm that nothing slipped into the folder `launch` created. The catch is that `ServerSyncTest.splFolder()` probably derives its path from external storage. After `ShadowEnvironment.setExternalStorageDirectory` it would then point somewhere else. So I capture the folder in a local before redirecting storage, and check that captured folder's listing afterwards. If `splFolder()` does not depend on external storage, capturing early does no harm, since it is the same folder either way.

There are edge cases in the helpers. The folder helper must not fail on a missing directory, hence the null-to-empty fallback. The kept-image helper has to assert the count before indexing element 0, so that an empty list fails with a clear count mismatch rather than an index error. I keep the original comment about the copy lying in the SPL folder and holding the three bytes above the gallery assertions, because it is now literally true of them. I extend the online test's comment to mention the folder.

None of this touches `pick`, `launch`'s setup order, or any test's existing expectations. Every earlier assertion either stays or is replaced by a helper call that asserts the same thing or more: the count of one, the SPL-folder prefix, and the size 3 or the positive size. The file's public surface is only its test methods, and none of them is renamed. Nothing elsewhere depends on this test class, so the helpers are private and local.

@@ -7,7 +7,9 @@
  */
 package com.dravebex.india.spl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 	private MainActivity.WebAppInterface js;
 	private File picked;
 
+	/** The three bytes of the photo that launch leaves for the pickers. */
+	private static final byte[] PHOTO = { 7, 8, 9 };
+
 	@Before
 	public void launch() throws Exception {
 		AppRun.registerPhone();
@@ -52,7 +57,7 @@
 		assertTrue(ServerSyncTest.splFolder().mkdirs());
 		picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
 		picked.getParentFile().mkdirs();
-		Files.write(picked.toPath(), new byte[] { 7, 8, 9 });
+		Files.write(picked.toPath(), PHOTO);
 	}
 
 	/** The page asks, the user chooses Gallery (0) or Camera (1), and the picker hands back the image. */
@@ -70,16 +75,30 @@
 		return request.intent;
 	}
 
+	/** The one image listed for the task, after checking that it is a file in the SPL folder. */
+	private String keptImage(String taskId) {
+		JsonArray images = LocalDatabaseTest.data(js.getTaskImages(taskId));
+		assertEquals(1, images.size());
+		String kept = images.get(0).getAsJsonObject().get("Image").getAsString();
+		assertTrue(kept.startsWith(ServerSyncTest.splFolder().getPath() + "/"));
+		assertTrue(new File(kept).isFile());
+		return kept;
+	}
+
+	/** The names of the files in a folder; a folder that cannot be listed counts as empty. */
+	private static String[] filesIn(File folder) {
+		String[] names = folder.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void galleryImageIsKeptOfflineListedCountedAndDeleted() throws Exception {
 		assertEquals(Intent.ACTION_GET_CONTENT, pick("Offline", "5", 0).getAction());
 		assertEquals("javascript:offlineUploaded('5');", AppRun.lastLoaded(activity));
-		JsonArray images = LocalDatabaseTest.data(js.getTaskImages("5"));
-		assertEquals(1, images.size());
-		String kept = images.get(0).getAsJsonObject().get("Image").getAsString();
 		// The copy lies in the SPL folder and holds the picked file's three bytes.
-		assertTrue(kept.startsWith(ServerSyncTest.splFolder().getPath() + "/"));
+		String kept = keptImage("5");
 		assertEquals(3, Files.size(Paths.get(kept)));
+		assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(kept)));
 		// The image row gets ID 1, the first in a fresh database.
 		assertEquals(kept, js.getIndividualImageTask("1"));
 		assertEquals(1, LocalDatabaseTest.obj(js.getImageNotesCount("5")).get("ImageCount").getAsInt());
@@ -91,10 +110,11 @@
 	}
 
 	@Test
-	public void cameraImageIsKeptOffline() {
+	public void cameraImageIsKeptOffline() throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick("Offline", "6", 1).getAction());
 		assertEquals("javascript:offlineUploaded('6');", AppRun.lastLoaded(activity));
-		assertEquals(1, LocalDatabaseTest.data(js.getTaskImages("6")).size());
+		// Like a gallery pick, the camera's image is copied into the SPL folder byte for byte.
+		assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(keptImage("6"))));
 	}
 
 	@Test
@@ -107,28 +127,41 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertEquals("javascript:offlineUploaded('6');", AppRun.lastLoaded(activity));
-		JsonArray images = LocalDatabaseTest.data(js.getTaskImages("6"));
-		assertEquals(1, images.size());
-		assertTrue(Files.size(Paths.get(images.get(0).getAsJsonObject().get("Image").getAsString())) > 0);
+		assertTrue(Files.size(Paths.get(keptImage("6"))) > 0);
 	}
 
 	@Test
-	public void onlineImageGoesBackToThePage() {
-		pick("Online", "5", 0);
-		// Online, the page gets the picked path as a JSON-quoted string, and task 5 gets no local
-		// image row.
+	public void onlineImageGoesBackToThePage() throws Exception {
+		assertEquals(Intent.ACTION_GET_CONTENT, pick("Online", "5", 0).getAction());
+		// Online, the page gets the picked path as a JSON-quoted string, task 5 gets no local
+		// image row, the SPL folder stays empty and the picked photo is left as it was.
 		assertEquals("javascript:uploaded(" + JSONObject.quote(picked.getAbsolutePath()) + ");",
 				AppRun.lastLoaded(activity));
 		assertEquals(0, LocalDatabaseTest.data(js.getTaskImages("5")).size());
+		assertEquals(0, filesIn(ServerSyncTest.splFolder()).length);
+		assertArrayEquals(PHOTO, Files.readAllBytes(picked.toPath()));
+	}
+
+	@Test
+	public void onlineCameraImageGoesBackToThePage() {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick("Online", "6", 1).getAction());
+		assertEquals("javascript:uploaded(" + JSONObject.quote(picked.getAbsolutePath()) + ");",
+				AppRun.lastLoaded(activity));
+		assertEquals(0, LocalDatabaseTest.data(js.getTaskImages("6")).size());
+		assertEquals(0, filesIn(ServerSyncTest.splFolder()).length);
 	}
 
 	@Test
 	public void unwritableStorageKeepsNothing() {
 		// External storage pointed at a path that does not exist, so the offline copy cannot be
 		// written: the app shows a toast and stores no row.
+		File folder = ServerSyncTest.splFolder();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent-sdcard"));
 		pick("Offline", "5", 0);
 		assertEquals("SDCARD Not writable.", ShadowToast.getTextOfLatestToast());
+		// The page is not told of an upload, and the SPL folder made by launch stays empty.
+		assertFalse("javascript:offlineUploaded('5');".equals(AppRun.lastLoaded(activity)));
+		assertEquals(0, filesIn(folder).length);
 		assertEquals(0, LocalDatabaseTest.data(js.getTaskImages("5")).size());
 	}
 }
